A delay on a group can only ever be extended. Once a group has been delayed there is no way to lift the delay early, for instance when the group becomes usable again before the time runs out, and no way to drop all delays at once. Callers also cannot ask whether one particular group is delayed or until when, because the group list mixes tracked groups with delayed ones. The tracker should allow lifting one delay or all delays early, and answering per-group questions about pending delays. It should stay consistent with the existing rule for when a delay has ended.

The tracker keeps two kinds of entries. There is a plain set of groups added with addGroup, and there is a map from group to a clock time, groupDelays, filled by addGroupDelay. The only write path for delays is addGroupDelay. It stores untilMs only when there is no current value or when the current value is less than or equal to the new one. A delay can therefore only grow or be confirmed. Nothing in the class removes an entry from groupDelays except the pruning loop inside getGroups, which drops an entry once its value is at or below the current clock time.

That is the gap. Suppose a caller delays group "a" until 500 and then learns at time 200 that "a" is fine again. It has no recourse. Calling addGroupDelay("a", 200) is ignored because 500 is later. The group keeps showing up in getGroups, and getEarliestDelay keeps reporting 500, until the clock passes 500. There is also no bulk reset, so a caller that wants to start fresh has to wait for every delay to expire.

Reading the state back has a similar problem. getGroups returns the union of the tracked set and the still-delayed groups. A caller cannot tell from that list whether "a" is there because it was added with addGroup or because it is delayed, and it cannot learn the end time of a single group. getEarliestDelay gives only the minimum across all delays.

I want to add two mutating operations and a small set of read operations. The first mutating operation is removeGroupDelay(group). It deletes the map entry, recomputes earliestDelay through the existing computeEarliestDelay, and sets cachedGroups to null so getGroups rebuilds. It returns whether an entry existed. The second is clearGroupDelays(). It empties the map, resets earliestDelay to the Long.MAX_VALUE sentinel the class already uses for "nothing pending", and invalidates the cache. This mirrors what addGroupDelay does after it changes the map, so the invariant stays the same: whenever groupDelays changes, earliestDelay is recomputed and the cache is cleared.

A different approach would be a "set" variant of addGroupDelay that can shorten a delay, for example by passing a time in the past. I prefer explicit removal. The longest-delay-wins rule in addGroupDelay is documented, and callers probably rely on it when several sources delay the same group. Weakening it or overloading it with a mode flag would blur that contract. Removal is a separate intent, and naming it separately keeps addGroupDelay exactly as it is.

For reads, getGroupDelay(group) returns the stored time only if it is still pending, and null otherwise. isGroupDelayed(group) is the boolean form. getGroupDelays() returns a snapshot of all pending delays, ordered by group name in a TreeMap, which matches the sorted order getGroups already produces through its TreeSet. The snapshot is a fresh map, so callers cannot mutate the tracker through it. That needs a TreeMap import.

The key decision is what "still pending" means. getGroups keeps an entry when delay.getValue() > now and removes it otherwise. I use the same comparison in the new readers, so a delay ending exactly at now counts as ended. The readers do not prune the map themselves. They stay read-only and leave pruning to getGroups, which means I do not have to touch earliestDelay or the cache from a getter.

One boundary stays odd, and I leave it alone on purpose. Unless the cache was cleared, getGroups rebuilds only when now is strictly greater than earliestDelay. At now equal to earliestDelay it returns the cached list, which may still hold the group whose delay ends exactly then. So at that single instant getGroupDelay can report null while getGroups still lists the group. That behaviour already exists in getGroups and is documented in its comment. Changing it would alter what getGroups returns, which this task does not ask for.

Because entries linger in the map until a getGroups call prunes them, removeGroupDelay can find an entry whose time has already passed. I let it return true in that case and say so in its doc comment. It did remove a stored delay, and recomputing earliestDelay afterwards is harmless and even tidies a stale earliest value. A null group returns false early, in the same style as addGroup and removeGroup. clearGroupDelays returns early on an empty map so it neither logs nor invalidates the cache needlessly. Both mutators log through Logger4.log the way addGroupDelay does.

A concrete example: at now=100, addGroupDelay("a", 500) and addGroupDelay("b", 900) give earliestDelay 500, and getGroups lists a and b (plus any tracked groups). Today the only way to get rid of a is to wait. With removeGroupDelay("a") the method returns true, earliestDelay becomes 900, getEarliestDelay returns 900, and the next getGroups call rebuilds because cachedGroups is null and lists only b. Calling removeGroupDelay("a") again returns false. After clearGroupDelays, getEarliestDelay returns null, and getGroups returns just the tracked set.

A second example covers the readers. Take "a" delayed until 500. At now=499, getGroupDelay("a") returns 500 and isGroupDelayed is true. At now=500 it returns null, because 500 is not greater than 500, and getGroupDelays omits "a". A group that was only added with addGroup is never reported as delayed, which is the distinction getGroups cannot express. If a null key was ever stored through addGroupDelay(null), getGroupDelays would fail on the TreeMap. getGroups would already fail the same way on its TreeSet, so this adds no new failure mode.

Beyond the new methods, I update three comments. The class comment says delays can now be lifted and queried. The addGroupDelay comment points to the removal path. The groupDelays field comment says when entries leave the map. Existing method signatures and behaviour stay untouched, so current callers compile and get the same results.

Tests should pin down several things. Removal lowers or resets getEarliestDelay and makes getGroups rebuild without the removed group. Removing an unknown or null group returns false and changes nothing. clearGroupDelays keeps groups added with addGroup. getGroupDelay treats an end time equal to now as ended. getGroupDelays is ordered by name, skips ended entries, and is detached from the tracker's state.

@@ -5,17 +5,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Tracks groups that should not be accessed (temporarily delayed).
+ * Delays can be extended, lifted early and queried per group.
  */
 public class DelayedGroupTracker {
     private final Clock clock;
     private final TreeSet<String> groups = new TreeSet<>();
 
     /**
-     * Maps each group to the clock time until which it stays delayed.
+     * Maps each group to the clock time until which it stays delayed. Entries leave the map when
+     * getGroups finds them ended, or when the delay is lifted early.
      */
     private final Map<String, Long> groupDelays = new HashMap<>();
     /**
@@ -34,6 +37,7 @@
     /**
      * Delay the group until "untilMs".
      *   - A group may be added many times, but the longest delay is always used.
+     *   - To end a delay early, use removeGroupDelay or clearGroupDelays.
      */
     public synchronized void addGroupDelay(String group, long untilMs) {
         Logger4.log("add group delay to %s until %s", group, untilMs);
@@ -46,6 +50,34 @@
             earliestDelay = computeEarliestDelay();
             cachedGroups = null;
         }
+    }
+
+    /**
+     * Lift the delay of the group before it ends.
+     *   - Returns true if a delay was stored for the group, even one whose time already passed.
+     */
+    public synchronized boolean removeGroupDelay(String group) {
+        if (group == null) return false;
+
+        Logger4.log("remove group delay from %s", group);
+        if (groupDelays.remove(group) == null) {
+            return false;
+        }
+        earliestDelay = computeEarliestDelay();
+        cachedGroups = null;
+        return true;
+    }
+
+    /**
+     * Lift all delays at once. Groups added with addGroup are kept.
+     */
+    public synchronized void clearGroupDelays() {
+        if (groupDelays.isEmpty()) return;
+
+        Logger4.log("clear %s group delays", groupDelays.size());
+        groupDelays.clear();
+        earliestDelay = Long.MAX_VALUE;
+        cachedGroups = null;
     }
 
     /**
@@ -91,6 +123,40 @@
     }
 
     /**
+     * Returns the time until which the group stays delayed, or null if it is not delayed now.
+     * As in getGroups, a delay ending at or before now counts as ended.
+     */
+    public synchronized Long getGroupDelay(String group) {
+        Long untilMs = groupDelays.get(group);
+        if (untilMs == null || untilMs <= clock.now()) {
+            return null;
+        }
+        return untilMs;
+    }
+
+    /**
+     * True if the group has a delay that has not ended yet. Groups added with addGroup only are
+     * not delayed.
+     */
+    public synchronized boolean isGroupDelayed(String group) {
+        return getGroupDelay(group) != null;
+    }
+
+    /**
+     * Returns a snapshot of the pending delays, ordered by group name. Ended delays are left out.
+     */
+    public synchronized Map<String, Long> getGroupDelays() {
+        long now = clock.now();
+        Map<String, Long> pending = new TreeMap<>();
+        for (Map.Entry<String, Long> delay : groupDelays.entrySet()) {
+            if (delay.getValue() > now) {
+                pending.put(delay.getKey(), delay.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Determines the next delay, or Long.MAX_VALUE if there is none.
      */
     private long computeEarliestDelay() {
